The callback reports one screen's signature to its superclass and then runs a handler chosen by a separate rule, and the two rules disagree. For kinds 0 to 3 they happen to line up. For any other kind, such as 4 or -1, the callback describes itself as the resume screen's leave step but actually runs the reset-dialog handler. The reported signature should always match the handler that runs, for every kind. Kinds 0 to 3 must keep their current behaviour.

The class picks a branch by kind in two places. The constructor passes a signature string to the superclass and chooses it with `i == 2 || i == 3`. Kinds 2 and 3 get the PublishDemandScreen string, and every other kind gets the ResumeEditScreen string. `a()` chooses its handler with a switch. Cases 0 and 1 call `JobScreenKt.handleResumeBack`, and case 2 and the default both call `JobScreensKt.handleResetDialog`. One test lists the publish kinds and the other lists the resume kinds, so the two splits only agree on the values at least one of them names.

The constructor comment claims the split lines up with the handler for kinds 0 to 3, and that is true. It is silent about the rest. For a kind outside 0 to 3 the constructor's test is false, so the resume signature is reported. The switch sends the same kind to its default branch, the reset-dialog handler. So for kind 4 the superclass sees "ResumeEditScreen$leave(...)" while `a()` runs handleResetDialog. Any code that names or compares this callback by its reported function would then describe the wrong step. That is a real inconsistency, not just a cosmetic one.

The handler side is probably the one to trust. The class comment and the switch both treat "2 and any other value" as the reset path, and the default branch was written on purpose. So the fix is to make the signature follow the handler rather than the reverse. I will put the decision in one private static predicate, `isResumeKind`, which is true only for 0 and 1. Both the `super(...)` argument and `a()` will use it. A static call is allowed inside the superclass constructor arguments because it does not touch `this`. One predicate means the two sides cannot drift apart again.

Another option is to add the missing values to the constructor's condition, for example by writing `i != 0 && i != 1`, and leave the switch alone. That still keeps two separate tests that must be maintained together. The switch's duplicated case bodies also add nothing once the rule is binary. Replacing the switch with an if/else on the same predicate keeps the calls and the argument order exactly as they are. It also leaves a single `return n5.b0_2.a`, which every path returned anyway. Throwing for unknown kinds would be a stricter fix, but it would change what `a()` does for those kinds. Today they quietly run the reset handler, so I keep that behaviour.

Here is how the examples come out. Kind 0 reports the ResumeEditScreen signature and calls handleResumeBack, now and afterwards. Kind 3 reports PublishDemandScreen and calls handleResetDialog, now and afterwards. Kind 4 reports ResumeEditScreen but calls handleResetDialog today. Afterwards it reports PublishDemandScreen and still calls handleResetDialog. Kind -1 behaves like kind 4. The only change a caller can notice is the reported signature for kinds outside 0 to 3. The handler each kind runs and the value returned stay the same.

The comments have to change with the code. The class header should say that the superclass signature follows the same split. The constructor comment should no longer limit its claim to kinds 0 to 3. The comment in `a()` about the default branch should describe the if/else instead of a switch. The note that onBack goes first and onClose second stays true, because the local variables and the call arguments are unchanged.

A test should build the callback with kinds 0, 1, 2, 3, 4 and -1. For each one it should check that the signature given to the superclass names ResumeEditScreen exactly when handleResumeBack runs, and names PublishDemandScreen exactly when handleResetDialog runs. It should also check that onBack reaches the handler as its first argument, and that `a()` returns `n5.b0_2.a` in every case.

@@ -2,7 +2,9 @@
  * Combines a back or close step into one no-argument callback. The constructor stores two actions
  * and five state holders, and a() forwards all of them to one of two handlers. Kinds 0 and 1 go to
  * JobScreenKt.handleResumeBack, while kind 2 and any other value go to
- * JobScreensKt.handleResetDialog. Every path returns n5.b0_2.a.
+ * JobScreensKt.handleResetDialog. The signature reported to the superclass follows the same
+ * split, so the described function always matches the handler that runs. Every path returns
+ * n5.b0_2.a.
  */
 package app.ui;
 
@@ -19,10 +21,10 @@
     public final y0.z0_2 resultState;
 
     public ScreenLeaveCallback(a6.a_2 onBack, a6.a_2 onClose, y0.z0_2 expandedState, y0.z0_2 queryState, y0.z0_2 sortState, y0.z0_2 pageState, y0.z0_2 resultState, int i) {
-        // Passes arity 0, owner b6.k_2 and the name leave to the superclass. Kinds 2 and 3 get the
-        // first signature string and every other kind gets the second, which lines up with the
-        // handler a() calls for kinds 0 to 3.
-        super(0, b6.k_2.class, "leave", i == 2 || i == 3 ? "PublishDemandScreen$leave(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "ResumeEditScreen$leave(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Passes arity 0, owner b6.k_2 and the name leave to the superclass. Kinds 0 and 1 get the
+        // ResumeEditScreen signature and every other kind gets the PublishDemandScreen one, using
+        // the same check as a(), so the signature matches the handler for every kind.
+        super(0, b6.k_2.class, "leave", isResumeKind(i) ? "ResumeEditScreen$leave(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "PublishDemandScreen$leave(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = i;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -33,27 +35,26 @@
         this.resultState = resultState;
     }
 
+    // Kinds 0 and 1 belong to the resume screen; every other kind belongs to the publish screen.
+    // Both the signature passed to the superclass and the handler chosen in a() rest on this.
+    private static boolean isResumeKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object a() {
         // In both handlers, onBack is passed as the first argument and onClose as the second,
         // whatever the local names suggest.
         final a6.a_2 composeAction = onClose;
         final a6.a_2 composeAction2 = onBack;
-        switch (kind) {
-            case 0:
-                JobScreenKt.handleResumeBack(composeAction2, composeAction, this.expandedState, this.queryState, this.sortState, this.pageState, this.resultState);
-                return n5.b0_2.a;
-            case 1:
-                JobScreenKt.handleResumeBack(composeAction2, composeAction, this.expandedState, this.queryState, this.sortState, this.pageState, this.resultState);
-                return n5.b0_2.a;
-            case 2:
-                JobScreensKt.handleResetDialog(composeAction2, composeAction, this.expandedState, this.queryState, this.sortState, this.pageState, this.resultState);
-                return n5.b0_2.a;
-            // Any kind outside 0 to 2, including 3, takes the handleResetDialog path with the same
-            // argument order.
-            default:
-                JobScreensKt.handleResetDialog(composeAction2, composeAction, this.expandedState, this.queryState, this.sortState, this.pageState, this.resultState);
-                return n5.b0_2.a;
+        // Only kinds 0 and 1 take the handleResumeBack path; any other kind, including 2, 3 and
+        // values outside 0 to 3, takes handleResetDialog with the same argument order. The
+        // constructor picks the reported signature with the same check.
+        if (isResumeKind(kind)) {
+            JobScreenKt.handleResumeBack(composeAction2, composeAction, this.expandedState, this.queryState, this.sortState, this.pageState, this.resultState);
+        } else {
+            JobScreensKt.handleResetDialog(composeAction2, composeAction, this.expandedState, this.queryState, this.sortState, this.pageState, this.resultState);
         }
+        return n5.b0_2.a;
     }
 }
